In stream mode the processor judges every camera frame on its own. A single noisy frame can flip the reported class for one call and then flip it back, and every sport that checks the label sees that flicker. I'd like an optional smoothing window for stream mode. The reported class should be the one that topped most of the recent frames, and its confidence should reflect how consistently it held. When the person leaves the frame, the history should be cleared, and callers need a way to clear it themselves when a session restarts. Existing constructor calls must keep exactly today's per-frame results.

Today `getPoseResult` calls `poseClassifier.classify(pose)` and returns an empty info when the pose has no landmarks. Otherwise it reports `result.getMaxConfidenceClass()` for that frame alone, with confidence set to `getClassConfidence` of that class divided by `confidenceRange()`. Nothing links one call to the next, even when the processor is built with `isStreamMode` true. The stream-mode fields created in the constructor play no part in what `getPoseResult` returns. In a frame-by-frame setting, a top class that is wrong for one frame is passed straight to the caller.

The obvious fix would be to route the result through the existing `EMASmoothing` instance. However, this class has never called any method on it, so I would be guessing at its interface. I would also be changing the behaviour of every existing stream-mode caller. Several sports construct the processor with `true`, and a rules test builds one with `true` on a push-up asset. That test feeds it a run of unrelated poses and expects each call to return that pose's own label. Any smoothing that is always on in stream mode would let earlier poses in the test leak into later assertions.

So I make smoothing opt-in. A second constructor takes a window size. The existing three-argument constructor delegates to it with a window of 1, which must reproduce today's output exactly. Outside stream mode the window is forced to 1, so one-shot classification stays per pose. A window below 1 has no meaning, so the new constructor throws `IllegalArgumentException` for it before anything is loaded. That check cannot fire through the old constructor.

The history is an `ArrayDeque` of the last `ClassificationResult` objects, trimmed from the front after each push. Keeping whole results avoids a parallel structure. I only ever ask each stored result for `getMaxConfidenceClass()` and for `getClassConfidence` of that same class, which is exactly the pair of calls the method already makes today. I avoid asking a frame for the confidence of a class that was not its top one, because I cannot be sure what that returns.

Voting counts how many frames in the window had each class on top. Ties go to the class of the newest frame. I do this by walking the deque with `descendingIterator` and replacing the leader only on a strictly higher count, so the first, newest class to reach the maximum wins. Favouring the newest frame means a genuine change of pose takes over as soon as it is level, not only when it is ahead. A `HashMap` accepts a null key, so an empty classifier returning a null top class is still counted and reported the way it is today. The confidence comparison handles null explicitly for the same reason.

The reported confidence is the scaled confidence of the winning class, summed over the frames where it was on top and divided by the window's current fill. Frames where another class led count as zero. This blends certainty within frames with consistency across frames. With a window of 1 the sum is one term divided by 1, which is the same quotient as today. The sum is a `float` built with `+=`, so it compiles whatever numeric type the quotient has. If that quotient is a `float`, as it probably is, the value is unchanged bit for bit.

Here is an example with the default range, where 6 of 6 votes gives 1. Take three frames topped by "up" with 6 votes, "down" with 4 votes and "up" with 5 votes. The current lines return up 1.0, then down 0.667, then up 0.833. With a window of 3, the first call gives up 1.0/1 = 1.0. The second call is a 1–1 tie, so the newest class wins, giving down at 0.667/2 ≈ 0.333. The third gives up with 2 votes at (1.0 + 0.833)/3 ≈ 0.611. The lone "down" shows only at reduced confidence. Once the window is full of "up" frames it no longer affects the result.

A pose without landmarks keeps returning an empty info. It now also clears the history, so votes from before the person stepped out do not decide the first frames after they return. The existing comment there is extended to say so. A public `resetStream()` clears the history on demand, for callers that start a new attempt without an empty frame in between. Neither affects a window of 1, because that history is replaced on every call anyway. The header comment describing what the class reports has to mention the optional window, or it becomes misleading.

The loading path and the repetition counters are untouched, and so are the order of work in the constructor and the comment about `isStreamMode` being set before loading. `classify` is still called before the landmark check, exactly as now. The new imports are `ArrayDeque`, `HashMap`, `Iterator` and `Map`.

Tests should pin down four things. The three-argument constructor must return the same class and confidence as a fresh single-frame classification for any sequence. With a window of 3, a single differing frame between two matching ones must not change the reported class. A tie must go to the newest frame. An empty-landmark pose, or a call to `resetStream()`, must make the next frame report as if it were the first. A window of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Loads labelled pose samples from a CSV asset into a PoseClassifier and reports, per pose, the
  * class with most votes and its confidence scaled by the classifier's range. In stream mode it
- * also creates smoothing and one repetition counter per class in POSE_CLASSES.
+ * also creates smoothing and one repetition counter per class in POSE_CLASSES, and can report the
+ * class that topped most of the last smoothingWindow frames instead of the current frame alone.
  */
 package com.pridadex.trainai.sport.classifier;
 
@@ -14,8 +15,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PoseClassifierProcessor {
     private static final String TAG = "PoseClassifierProcessor";
@@ -23,6 +28,9 @@
     private static final String[] POSE_CLASSES = {"standard","non-standard_left","non-standard_right"};
 
     private final boolean isStreamMode;
+    // Number of recent frames voted on; always 1 outside stream mode.
+    private final int smoothingWindow;
+    private final ArrayDeque<ClassificationResult> recentResults = new ArrayDeque<>();
 
     private PoseClassifier poseClassifier;
     private EMASmoothing emaSmoothing;
@@ -30,9 +38,19 @@
     private String lastRepResult;
 
     public PoseClassifierProcessor(Context context, boolean isStreamMode,String filePath) {
+        this(context, isStreamMode, filePath, 1);
+    }
+
+    // smoothingWindow is the number of recent frames whose top classes are voted on in stream
+    // mode; 1 reports every frame as it is classified.
+    public PoseClassifierProcessor(Context context, boolean isStreamMode, String filePath, int smoothingWindow) {
+        if (smoothingWindow < 1) {
+            throw new IllegalArgumentException("smoothingWindow must be at least 1: " + smoothingWindow);
+        }
         // isStreamMode is set before loadPoseSamples, which reads it to fill the counter list
         // created here.
         this.isStreamMode = isStreamMode;
+        this.smoothingWindow = isStreamMode ? smoothingWindow : 1;
         if (isStreamMode) {
             emaSmoothing = new EMASmoothing();
             repCounters = new ArrayList<>();
@@ -77,14 +95,61 @@
 
         PoseClassifyInfo poseClassifyInfo = new PoseClassifyInfo();
         // A pose without landmarks returns an empty info; classify has already returned an empty
-        // result for it.
-        if (pose.getAllPoseLandmarks().isEmpty()) return poseClassifyInfo;
-        String maxConfidenceClass = result.getMaxConfidenceClass();
+        // result for it. It also clears the frame history, so votes from before the person left
+        // the frame do not carry over.
+        if (pose.getAllPoseLandmarks().isEmpty()) {
+            recentResults.clear();
+            return poseClassifyInfo;
+        }
+        recentResults.addLast(result);
+        while (recentResults.size() > smoothingWindow) {
+            recentResults.removeFirst();
+        }
+        String maxConfidenceClass = getWindowTopClass();
         poseClassifyInfo.setClassifyStr(maxConfidenceClass);
         // Votes for the top class are divided by confidenceRange, so 6 of 6 votes with the
-        // defaults gives 1.
-        poseClassifyInfo.setConfidence(result.getClassConfidence(maxConfidenceClass) / poseClassifier.confidenceRange());
+        // defaults gives 1; this is averaged over the window, with frames led by another class
+        // counting as 0.
+        poseClassifyInfo.setConfidence(getWindowConfidence(maxConfidenceClass));
         return poseClassifyInfo;
     }
 
+    // Forgets the recent frames, e.g. when a new attempt starts.
+    public void resetStream() {
+        recentResults.clear();
+    }
+
+    private String getWindowTopClass() {
+        Map<String, Integer> votes = new HashMap<>();
+        for (ClassificationResult frame : recentResults) {
+            String frameClass = frame.getMaxConfidenceClass();
+            Integer count = votes.get(frameClass);
+            votes.put(frameClass, count == null ? 1 : count + 1);
+        }
+        // Walking from the newest frame makes the most recent class win a tie.
+        String topClass = null;
+        int topVotes = 0;
+        Iterator<ClassificationResult> newestFirst = recentResults.descendingIterator();
+        while (newestFirst.hasNext()) {
+            String frameClass = newestFirst.next().getMaxConfidenceClass();
+            int frameVotes = votes.get(frameClass);
+            if (frameVotes > topVotes) {
+                topClass = frameClass;
+                topVotes = frameVotes;
+            }
+        }
+        return topClass;
+    }
+
+    private float getWindowConfidence(String windowClass) {
+        float sum = 0;
+        for (ClassificationResult frame : recentResults) {
+            String frameClass = frame.getMaxConfidenceClass();
+            if (windowClass == null ? frameClass == null : windowClass.equals(frameClass)) {
+                sum += frame.getClassConfidence(frameClass) / poseClassifier.confidenceRange();
+            }
+        }
+        return sum / recentResults.size();
+    }
+
 }
